The join button in each bid row shows the bid's status, but a screen using this list cannot tell a tap on that button from a tap on the rest of the row. The only listener it can register covers the whole row.

Let a screen optionally receive join button taps separately, with the button and the bid's position in the list. It should be able to limit this to certain bid status codes, or cover every bid by giving none, and to turn it off again. Changing this setting should refresh the list. Screens that don't use it must see no difference.

Today the adapter knows one kind of tap. onCreateViewHolder sets the adapter itself as the click listener on the inflated row view, and the only registration method is setOnItemClickListener, which stores a single BidListItemClickListener. onBindViewHolder stores the position in the row view's tag, and that is how the tapped row is identified. Nothing in that wiring attaches anything to btn_join, although the bind code gives the button its own text from getBidStatusName and a background chosen by status.

So the most visible control in the row has no voice of its own. What happens on a tap there now depends on whether the layout makes btn_join clickable, which I still have to check. If it does, the tap is swallowed and no listener hears it. If it does not, the tap falls through to the row and arrives as an ordinary row tap. In neither case can a screen open the join step from the button and the detail page from the row.

The need is therefore a second, optional registration. I reuse BidListItemClickListener for it, because its onItemClick already carries what a screen needs, a view and a position. A new interface would say the same thing under another name. The method is setOnJoinClickListener, and it also takes any number of bid status codes. The button's look already varies with the status, so a screen will probably want a join action on some statuses only. I do not want to guess in the adapter which codes those are, so the caller names them, and naming none means every row.

The delicate part is leaving rows alone when the feature is off. View.setOnClickListener makes a view clickable, even when it is passed null. If I attached and cleared a listener on btn_join during each bind, a button that currently lets taps through to the row would begin to swallow them, and recycled rows would carry that state to other bids. Remembering the original clickable flag for every holder would work, but it is fiddly bookkeeping.

View types solve this more cleanly. getItemViewType returns VIEW_TYPE_JOIN when a join listener is set and the bid's status qualifies, and VIEW_TYPE_PLAIN otherwise. RecyclerView recycles holders per type, so a holder created with a live button is never handed to a bid that should not have one. onCreateViewHolder attaches the button's listener only for the join type, and a plain row's button is never touched. VIEW_TYPE_PLAIN is 0, the value RecyclerView.Adapter returns by default, so a screen that never uses the option gets the same single type as before.

The button gets its own small click listener, joinClick, rather than sharing the adapter's onClick. Sharing would mean working out from the view which of the two was tapped, and a separate object needs no such test. For join rows onBindViewHolder stores the position in the button's tag next to the row's tag, so joinClick reads it from the view it is handed. Because the button handles its own tap, the row listener does not fire as well, and a screen never receives both calls for one touch.

Take a list with status "1" at position 0 and status "3" at position 1. At present both rows have view type 0, and neither button has a listener from the adapter. A tap on the button at position 0 reaches the row listener at best, with the row as the view and 0 as the position. With setOnJoinClickListener(listener, "1"), getItemViewType gives 1 for position 0 and 0 for position 1. A tap on the first button calls the join listener with the button and 0. The second button acts exactly as it does now.

If the same screen registers with no codes, joinStatuses is empty, both positions return 1 and both buttons report. A bid whose status is null is then included as well. With codes given, a null status simply fails the lookup, since HashSet.contains accepts null, and the row stays plain.

The setting can change while rows are on screen, so the setter ends with notifyDataSetChanged. Without that, visible rows would keep the type they were created with. Passing null as the listener turns the feature off, and every position goes back to the plain type at the next layout. Until then a join row may still be on screen, which is why joinClick checks mOnJoinClickListener for null. If a bid's status changes, the existing rule applies: getItemCount reads the list directly, so the caller has to notify the adapter, and the type is then worked out afresh.

The extra cost is small. Each type lookup is one hash check, and mixed lists keep two recycling pools instead of one. The position passed is the index in the list the caller supplied, the same meaning row taps have, so a screen can look up the bid the same way in both callbacks. The comment at the top of the class describes how taps travel, so it should mention the second route too.

A test should pin down four things. With nothing registered, every position has type 0 and the button has no listener from the adapter. With "1" registered, only status "1" rows have type 1, and a click on their button calls the join listener once with the right position and leaves the row listener silent. With no codes, all rows qualify. After clearing with null, all types return to 0.

@@ -3,7 +3,8 @@
  * one registered BidListItemClickListener. onCreateViewHolder makes each row's view call back into
  * this adapter. onBindViewHolder fills the BidListViewHolder fields and stores the row position in
  * the view's tag. onClick reads that tag back to tell the listener which row was tapped, and the
- * bid status code picks the join button's background.
+ * bid status code picks the join button's background. A second, optional listener hears taps on the
+ * join button itself; getItemViewType keeps the rows with such a button apart from the others.
  */
 package com.app.renrenying.feature.Home.Adapter;
 
@@ -16,7 +17,10 @@
 import com.app.renrenying.R;
 import com.app.renrenying.feature.Home.Bean.BidReceiveBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidListRecyclerViewAdapter extends RecyclerView.Adapter<BidListViewHolder> implements View.OnClickListener {
 
@@ -26,6 +30,32 @@
      */
     private BidListItemClickListener mOnItemClickListener = null;
     private Context context;
+
+    /**
+     * Row whose join button is left as the layout made it; equals the default view type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose join button reports its own taps.
+     */
+    private static final int VIEW_TYPE_JOIN = 1;
+    /**
+     * Set by setOnJoinClickListener; while it is null, every row is a plain one.
+     */
+    private BidListItemClickListener mOnJoinClickListener = null;
+    /**
+     * Bid status codes whose join button reports taps; empty means every status.
+     */
+    private Set<String> joinStatuses = new HashSet<String>();
+    private final View.OnClickListener joinClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A join row can stay on screen for a moment after the listener is cleared.
+            if (mOnJoinClickListener != null) {
+                mOnJoinClickListener.onItemClick(v,(Integer)v.getTag());
+            }
+        }
+    };
 
     public BidListRecyclerViewAdapter(Context context,List<BidReceiveBean.BodyBean.DataBean> bidListData) {
         this.bidListData=bidListData;
@@ -39,6 +69,10 @@
         // One adapter-wide listener serves every row; the row is identified later by the tag set
         // in onBindViewHolder.
         view.setOnClickListener(this);
+        // Setting a listener makes the button clickable for good, so only join rows get one.
+        if(viewType==VIEW_TYPE_JOIN){
+            viewHolder.btn_join.setOnClickListener(joinClick);
+        }
         return viewHolder;
     }
 
@@ -65,6 +99,9 @@
         holder.txv_deadlineTypeName.setText(bidListData.get(position).getDeadlineTypeName());
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        if(holder.getItemViewType()==VIEW_TYPE_JOIN){
+            holder.btn_join.setTag(position);
+        }
         holder.btn_join.setText(bidListData.get(position).getBidStatusName());
         // Status 3 and 5 share one background, 2 and 1 each have their own, and any other code
         // falls back to the status-1 background.
@@ -86,6 +123,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per type, so a live join button never ends up on a plain row.
+        if(mOnJoinClickListener!=null
+                && (joinStatuses.isEmpty() || joinStatuses.contains(bidListData.get(position).getBidStatus()))){
+            return VIEW_TYPE_JOIN;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag holds the position from this row's latest bind, so it stays correct after
         // recycling.
@@ -100,4 +147,16 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Reports taps on the join button apart from row taps, with the button and the list position.
+     * Only bids with one of the given status codes are covered, or all bids when none is given.
+     * A null listener turns this off again.
+     */
+    public void setOnJoinClickListener(BidListItemClickListener onJoinClickListener,String... bidStatuses){
+        mOnJoinClickListener=onJoinClickListener;
+        joinStatuses=new HashSet<String>(Arrays.asList(bidStatuses));
+        // Rows already on screen may need another view type now.
+        notifyDataSetChanged();
+    }
+
 }
